Opening a file connection and answering a request are wrapped in ceremony. An anonymous class exists only to forward to another method, and the same first steps of preparing a message from the server are written out in both places. Make this code short enough that what differs between the two messages stands out. Callers, subclasses and receivers of the messages must notice no difference.

When the connection opens, the handler registered on the multiplexer is an anonymous GuiDataToServerHandlerI whose single method passes its argument to answer() and does nothing else. That takes five lines to say "requests go to answer()". A little further down, the session-create message is built by making a GuiDataFromServer, setting the content protocol from mContentProtocol and setting the modus. The start of answer() repeats those three steps, and only the modus differs. Neither is a fault in behaviour, but the reader has to compare two setter blocks to find that out, and a later change to the common part could easily be made in only one of them.

The anonymous class can become the method reference this::answer. The class compiles with one method body, so the interface has at most one abstract method to fill, and answer() already has the matching shape: it takes a GuiDataToServerI, returns nothing and throws Exception. A lambda would work too, but it would only name the parameter in order to hand it on. The true passed as the last argument stays as it is. The interface name is then probably no longer used in this class, so its import goes as well; the compiler will confirm that.

For the messages I want one small private method that takes the modus and returns a message with content protocol and modus filled in. I considered letting it take the type and the server data too, but the comment after the try in answer() says that the type is set only once the reader exists, so that a failing nextReader() goes straight to the catch block. Pulling those values into the helper would disturb that order. Leaving them to the two callers keeps it, and they are exactly the parts that differ. I take the modus as an int, which fits the literal 0 used on opening; that getModusId() returns an int as well is probably so and has to be checked by compiling.

Take a content protocol "p". On opening, the present lines give a message with protocol "p" and modus 0, and then the type TYPE_SESSION_CREATE is set. The new lines give the same message through a call with 0. For a request of modus 3, answer() today starts with a message of protocol "p" and modus 3, and it still does. Each call makes a fresh object, so two messages never share state.

GuiDirectNetConnection extends this class and overrides getTransportProtocol() and nextReader(); neither signature changes, and the new method is private, so it cannot collide with anything there. A test should pin down that opening hands on a session-create message for modus 0, and that a request with a nonzero modus is answered with that same modus and the content protocol of the create request.

@@ -20,7 +20,6 @@
 import com.sap.platin.base.protocol.GuiDataFromServer;
 import com.sap.platin.base.protocol.GuiDataFromServerHandlerI;
 import com.sap.platin.base.protocol.GuiDataFromServerI;
-import com.sap.platin.base.protocol.GuiDataToServerHandlerI;
 import com.sap.platin.base.protocol.GuiDataToServerI;
 import com.sap.platin.base.protocol.GuiMultiplexer;
 import com.sap.platin.base.protocol.GuiOpenRequestI;
@@ -161,20 +160,14 @@
       mMultiplexer = new GuiMultiplexer("GuiMultiplexer(" + getClass().getSimpleName() + ")");
       // Data to the server for this content protocol is routed to answer(), which runs on the
       // multiplexer's thread.
-      mMultiplexer.setDataToServerHandler(mContentProtocol, new GuiDataToServerHandlerI() {
-         public void handleDataToServer(GuiDataToServerI dataToServer) throws Exception {
-            answer(dataToServer);
-         }
-      }, true);
+      mMultiplexer.setDataToServerHandler(mContentProtocol, this::answer, true);
       mMultiplexer.start();
       // Set only after start(), so handleDataToServer never reaches a multiplexer that is not
       // running.
       mOpened = true;
 
       // The session-create message for modus 0 carries the server data of the open request.
-      GuiDataFromServerI dataFromServer = new GuiDataFromServer();
-      dataFromServer.setContentProtocol(mContentProtocol);
-      dataFromServer.setModusId(0);
+      GuiDataFromServerI dataFromServer = newDataFromServer(0);
       dataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_CREATE);
       dataFromServer.setServerData(openRequest.getServerData());
       mDataFromServerHandler.handleDataFromServer(dataFromServer);
@@ -197,15 +190,25 @@
    }
 
    /**
+    * @param modusId the modus the message belongs to
+    * @return a new message of the content protocol; its type and server data are left to the caller
+    */
+   private GuiDataFromServerI newDataFromServer(int modusId)
+   {
+      GuiDataFromServerI dataFromServer = new GuiDataFromServer();
+      dataFromServer.setContentProtocol(mContentProtocol);
+      dataFromServer.setModusId(modusId);
+      return dataFromServer;
+   }
+
+   /**
     * Hands on the content of the next file as session data; a file that can't be read ends the
     * connection with the error text.
     */
    private void answer(GuiDataToServerI dataToServer) throws Exception
    {
-      GuiDataFromServerI dataFromServer = new GuiDataFromServer();
-      dataFromServer.setContentProtocol(mContentProtocol);
       // The answer keeps the modus of the request it answers.
-      dataFromServer.setModusId(dataToServer.getModusId());
+      GuiDataFromServerI dataFromServer = newDataFromServer(dataToServer.getModusId());
       try {
          // The type is set only after the reader exists, so a failing nextReader() skips straight
          // to the catch block.
